The amount screen always opens on the withdrawable funds page. Nothing that launches it can ask for the reserve funds page instead, so any flow that is really about reserve funds leaves the user one tab away from what they came for. If the screen is already showing and is asked again, it cannot move to a different page either.

Callers should be able to say which of the two pages to open, with the tab strip highlighting that page. A missing or out-of-range request should still land on the withdrawable page. Today's plain launches must keep working unchanged.

Right now initData creates an empty fragment list and hands off to initTabs. initTabs adds WithdrawableFragment and then ReserveFragment, gives the list to MyPagerAdapter, and sets an offscreen limit of 1. It then builds a CommonNavigator in adjust mode and binds the MagicIndicator to the pager through ViewPagerHelper. It never calls setCurrentItem, so the pager starts at index 0, the withdrawable page. The intent that started the activity is never read, so a launcher has no way to influence that start.

The coupling between indices and pages is also only implied. tabTitles is indexed by position, and MyAmountTabAdapter reads its length and its entries by index. The comments say only that the order of the two adds fixes indices 0 and 1. Once an index becomes part of how other screens open this one, those numbers need names. Otherwise each caller would pass a bare 1 and hope it still means reserve funds.

I want three things. The first is an intent extra that names the starting page. The second is two public constants for the two page indices. The third is a static helper that builds and fires the intent. The constants are 0 and 1, matching the add order in initTabs and the order of tabTitles. Nothing the tab adapter reads changes: the array keeps its name, its static modifier and its contents. Only its comment changes, to point at the constants instead of just the add order. The fragment construction arguments, 1 and 2, stay as they are. Whatever they mean to those fragments, they are not page indices, and I am not touching them.

The page selection belongs at the end of initTabs, after ViewPagerHelper.bind. The comment there says bind forwards the pager's scroll and selection events to the indicator. If I call setCurrentItem before binding, the pager moves but the highlight may stay on the first title. After binding, the selection event reaches the indicator and the strip matches the page. I pass false for smoothScroll so the screen does not visibly slide from the first page on open. When the requested page is 0, setCurrentItem is effectively a no-op, which is fine.

I also considered saving and restoring the current page myself in onSaveInstanceState. The ViewPager has an id and very probably saves and restores its own position after onCreate. So a rotation should keep the page the user swiped to, even though initTabs first selects the page from the intent. Adding my own bundle handling would duplicate that and could fight it. I leave restoration to the pager and only set the starting page.

Resolving the extra goes into one small private method, so the first launch and a repeated launch use the same rules. A null intent gives the withdrawable page. A missing extra defaults to it. Any value below 0 or at or above the number of fragments also falls back to it. Bounding by fragments.size() rather than a hard-coded 2 keeps the check true if a third page is ever added. Clamping is necessary: handing setCurrentItem an out-of-range value would silently pick the nearest end. That would turn a caller's bug into the reserve page instead of the documented default.

Here are two examples. A launch whose intent carries the extra set to 1 opens today on page 0, withdrawable, with "可提现" highlighted. After the change it opens on page 1 with "备用金" highlighted. A launch with the extra set to 5, or with no extra at all, opens today on page 0. After the change it still opens on page 0, because 5 is not below fragments.size(), which is 2, and a missing extra defaults to 0.

A repeated request while the screen is on top needs onNewIntent. The helper adds FLAG_ACTIVITY_SINGLE_TOP, so asking again for the amount screen from its own task does not stack a second copy; the existing instance receives the new intent. In onNewIntent I call setIntent so getIntent reflects the latest request, then move the pager with a smooth scroll, since the user is already looking at the screen. I guard on the pager and its adapter being set. That guarantees initTabs has run and the fragment list is filled before resolveTab reads its size.

The helper takes a Context rather than an Activity, so it can be called from places that only hold an application context. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it whenever the context is not an Activity. For an Activity context the task stays as before. Existing code that launches this screen some other way, for instance through launchActivity with just the class, sends no extra. Such launches resolve to the withdrawable page, exactly as today.

Other parts need adjusting too. The imports gain Activity, Context and Intent; Fragment, ViewPager and the rest stay. The header comment at the top of the file describes initTabs as building the navigator and binding the indicator. It needs a sentence saying that initTabs then selects the requested page and that repeated launches switch pages. The comment on the two adds should say they must stay in step with the new constants. The title bar, the bank card click, the presenter and the empty view callbacks are unrelated and stay untouched.

I also considered letting callers pass the tab title string instead of an index. That would tie the extra to display text that may be translated or reworded. An int matches how the pager, the tab adapter and tabTitles already address pages, so the constants are the simpler contract.

For edge cases, a negative extra such as -1 resolves to 0. A non-int extra stored under the same key makes getIntExtra return the default, so it also lands on 0. Calling onNewIntent before initData has run, which should not happen in practice, is caught by the adapter check and simply records the intent. That intent is not lost: initTabs reads getIntent when it does run.

A test should launch through the helper with TAB_RESERVE and assert that the pager's current item is 1 and the indicator's selected index is 1. Launches with no extra, with 2 and with -1 should all give 0. A further test should start on the withdrawable page, deliver a new intent asking for the reserve page, and check that the same activity instance moves to page 1. Another should rotate after swiping to page 1 and confirm the pager stays on page 1 rather than snapping back to the intent's page. That last one pins down my reliance on the pager's own state restoration, which still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Shows two money pages, withdrawable funds and reserve funds, in a ViewPager with a
  * MagicIndicator tab strip kept in step with it. initData creates the fragment list, and initTabs
- * fills it before giving it to the pager adapter. initTabs then builds the navigator and binds the
- * indicator to the pager. The title bar's right text opens MyBankCardActivity. The view callbacks
+ * fills it before giving it to the pager adapter. initTabs then builds the navigator, binds the
+ * indicator to the pager and selects the page named by the EXTRA_TAB intent extra, falling back to
+ * the withdrawable page. A repeated launch while the screen is on top switches to the requested
+ * page. The title bar's right text opens MyBankCardActivity. The view callbacks
  * do nothing, and the presenter is an EmptyPresenter.
  */
 package com.solretro.app.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,15 +40,44 @@
  * 我的金额
  */
 public class MyAmountActivity extends MySupportActivity implements PlainView {
+    /**
+     * Intent extra naming the page to show first, one of {@link #TAB_WITHDRAWABLE} or
+     * {@link #TAB_RESERVE}. Missing or out-of-range values fall back to the withdrawable page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of the withdrawable funds list.
+     */
+    public static final int TAB_WITHDRAWABLE = 0;
+    /**
+     * Page index of the reserve funds list.
+     */
+    public static final int TAB_RESERVE = 1;
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     /**
-     * Listed in the same order as the fragments added in initTabs.
+     * Indexed by TAB_WITHDRAWABLE and TAB_RESERVE, in the same order as the fragments added in
+     * initTabs.
      */
     static String[] tabTitles = {"可提现","备用金"};
     private List<Fragment> fragments;
+
+    /**
+     * Opens the screen on the given page. Any value other than the TAB_ constants shows the
+     * withdrawable page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAmountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuse the screen if it is already on top, so a second request only switches the page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +101,8 @@
     }
 
     private void initTabs() {
-        // The order of these two adds fixes page indices 0 and 1 for both the pager and the
-        // indicator.
+        // The order of these two adds fixes page indices 0 and 1 for the pager, the indicator and
+        // EXTRA_TAB, and must stay in step with TAB_WITHDRAWABLE and TAB_RESERVE.
         fragments.add(WithdrawableFragment.newInstance(1));
         fragments.add(ReserveFragment.newInstance(2));
         mViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
@@ -85,6 +119,34 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlight
         // follows swipes.
         ViewPagerHelper.bind(mIndicator, mViewpager);
+        // Select the requested page only after binding, so the indicator receives the selection
+        // too. On recreation the pager restores its own saved page afterwards.
+        mViewpager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch while this screen is on top only moves to the requested page.
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            mViewpager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and falls back to TAB_WITHDRAWABLE when it is missing or
+     * names no page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WITHDRAWABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WITHDRAWABLE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WITHDRAWABLE;
+        }
+        return tab;
     }
 
 
